Seven methods take a clock reading of their own, compare it at once with the current time, and print one of three messages. Each spells out the whole comparison again with its own variable name, and checkTimeAndThrow writes it in a different, nested shape, so a reader has to work out that it means the same thing. The rule for which message belongs to which case should be stated in one place, with each method supplying only its texts. Output, order of printing, number of clock reads and thrown exceptions must stay exactly as they are.

The repeated piece is small but complete. A method stores System.currentTimeMillis() in a local, reads the clock again to ask whether it is now earlier, possibly reads it a third time to ask whether it is equal, and prints one of three strings. compareTimeAndCompute, logAndReport, printAndPickItem, shuffleAndReport, printTimeAndPick and compareTimeAndPrintCalc all do this in the same shape. Only the variable name (time, time3, timeMillis2, time4, time5, time6) and the texts differ.

checkTimeAndThrow is the odd one out. It asks first whether the clock is at or after time2, then tests equality inside that branch, and keeps the "moved backward" case for the outer else. Its comment has to explain when that outer else runs, because the shape does not make it obvious. Anyone comparing it with compareTimeAndCompute must rearrange the branches mentally before seeing that the cases agree.

Before folding it in with the others I need to be sure it really is equivalent, including in how often it reads the clock. In the nested form the first read decides between "at or after" and "before". Only in the "at or after" case is there a second read, and that one decides between equal and not equal. The flat form does the same: the first read tests "before", and only when that fails does a second read test equality. Both therefore use one reading for the start, one more when the clock went back, and two more otherwise.

A worked example helps. Say time2 is 1000 and the next two reads give 1000 and 1001. The nested code passes the >= test, fails the == test and prints "distinctly unbiased compression". The flat order fails the < test, fails the == test and ends in the last branch, which has to carry the same text. If both reads give 1000, both forms print "patent thereafter hover expedition commodity". If the first read gives 999, both print "assert correctly ultimate satisfactorily" without reading the clock again.

So I want one private method, printClockMessage, that takes its own starting reading, performs the flat comparison and prints one of three strings passed to it. The seven methods then keep only what is particular to them, namely the texts and the point at which the check happens.

I considered passing the starting timestamp in as a parameter. For these seven methods that adds nothing: every one of them would pass System.currentTimeMillis() and use the value nowhere else, since the local is dead once the comparison is over. Taking the reading inside also keeps it directly before the comparison, which is what the comment in compareTimeAndCompute relies on when it says the first branch needs the wall clock to be set back between reads. Methods that compare the clock with a timestamp handed to them by another call probably exist too, but their starting value has a different origin, so they are a separate question.

A tempting simplification is to read the clock once more, store it, and compare that single value twice. It would be tidier, but it changes results. With a start of 1000 and reads of 1000 and 1001, the present code prints the third message, while a single stored read of 1000 would print the second. The difference is tiny in practice, yet the aim here is to restate the logic, so I keep the two separate reads and say in the Javadoc that they are deliberate.

There is one more odd case worth keeping as it is. If the second read is 1000, so not earlier, and the third is 999 because the clock was set back in between, the code prints the last message even though time has gone backward. Both the flat and the nested forms do this today, since their last test is only for equality. The shared method keeps the same conditions and so the same outcome, and its comment describes the last case as everything else and not as strictly later.

The main risk is the parameter order. All three arguments are strings, so the compiler cannot catch a swap. I use the order of the flat branches: moved back, same millisecond, anything else. For six of the methods the texts can be carried over in the order they already stand. checkTimeAndThrow is the exception: its texts stand as same, later, back, so the last one has to move to the front and the other two follow it. I name the parameters movedBack, sameMillis and otherwise so the order can be checked against the signature.

The method can be private, as nothing outside the class has any use for it. I make it an instance method and not a static one, because all seven callers are instance methods and the class needs no further static entry point. It touches no fields and keeps nothing between calls, so calling it from any number of methods has no side effect beyond the one printed line.

The comments need care. The remark in compareTimeAndCompute about when the first two branches can run describes the comparison itself, so it belongs with the shared method. The note in checkTimeAndThrow about the outer else loses its subject once there is no outer else. The Javadoc on logAndReport refers to the clock moving "relative to time3", a name that will be gone, so it should speak of a reading taken after the log call. The comment in shuffleAndReport, that the clock is captured after the list work, stays true because the call stands at the same point.

Position matters in each caller. In printAndPickItem and printTimeAndPick the check follows a println, so its line must still come second. In logAndReport it comes after Log.d. In compareTimeAndCompute and checkTimeAndThrow it comes before the two dbdbcaa_2.dbdbcaa calls. Putting each call exactly where the local was declared preserves all of that, and nothing after the comparison uses the old locals, so removing them breaks no later line.

From a caller's point of view nothing changes: no public signature is touched, the same strings reach System.out through println, and no new exception can arise, since the arguments are literals. The one trace left is an extra stack frame during the check.

A test can capture System.out around logAndReport, which prints nothing else itself, and assert that exactly one line appears and that it is one of the three known texts. The backward case cannot be forced without control of the clock, and I do not think adding an injectable clock is justified for this. For checkTimeAndThrow, where the texts change order, a careful reading matters most: "assert correctly ultimate satisfactorily" must be the first argument, because that is the text for a clock that has gone back. A test there should also see the check's line ahead of the later output.

@@ -131,17 +131,31 @@
     throw new RuntimeException(new Exception("Failed"));
   }
 
+  /**
+   * Takes a clock reading, compares it at once with the current time and prints exactly one of the
+   * three messages: movedBack if the clock is now earlier, sameMillis if it still shows the same
+   * millisecond, and otherwise in every other case.
+   */
+  private void printClockMessage(String movedBack, String sameMillis, String otherwise) {
+    // start is read just before the comparison, so the first branch can only run if the wall clock
+    // is set back between the reads.
+    long start = System.currentTimeMillis();
+    // Each condition reads the clock again on purpose. If the millisecond changes between the two
+    // reads, a case that would have been equal falls through to the last branch.
+    if (System.currentTimeMillis() < start) {
+      System.out.println(movedBack);
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println(sameMillis);
+    } else {
+      System.out.println(otherwise);
+    }
+  }
+
   public void compareTimeAndCompute() {
-    // time is read just before the comparison, so the first branch can only run if the wall clock
-    // is set back between the reads. Equality means both reads fell in the same millisecond.
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("agenda indifferent optimum tragedy");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("cancel");
-    } else {
-      System.out.println("handle mention enlighten bore porcelain plea twist intercourse chill brilliant axial schedule whereas");
-    }
+    printClockMessage(
+        "agenda indifferent optimum tragedy",
+        "cancel",
+        "handle mention enlighten bore porcelain plea twist intercourse chill brilliant axial schedule whereas");
     int t1a = dbdbcaa_2.dbdbcaa(20);
     int t11 = dbdbcaa_2.dbdbcaa(178);
     // For example, inputs 10 and 3 give 30 - 3 = 27. A zero from the second call would throw
@@ -157,18 +171,10 @@
    * gets a normal return.
    */
   public void checkTimeAndThrow() {
-    long time2 = System.currentTimeMillis();
-    // Because time2 was captured an instant earlier, the outer else runs only when the clock moves
-    // backward between reads.
-    if (System.currentTimeMillis() >= time2) {
-      if (System.currentTimeMillis() == time2) {
-        System.out.println("patent thereafter hover expedition commodity");
-      } else {
-        System.out.println("distinctly unbiased compression");
-      }
-    } else {
-      System.out.println("assert correctly ultimate satisfactorily");
-    }
+    printClockMessage(
+        "assert correctly ultimate satisfactorily",
+        "patent thereafter hover expedition commodity",
+        "distinctly unbiased compression");
     int t10 = dbdbcaa_2.dbdbcaa(103);
     int t12 = dbdbcaa_2.dbdbcaa(96);
     androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(t10 * t12 - t10 / t12, System.out, "Useless calculation: ");
@@ -242,18 +248,14 @@
 
   /**
    * Logs first, then prints exactly one of three messages based on how the clock moved relative to
-   * time3.
+   * a reading taken after the log call.
    */
   public void logAndReport() {
     Log.d("tack", "extinct transmission");
-    long time3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time3) {
-      System.out.println("consul orchestra shipbuilding exceptional analogy undertake untiring successively emphasize");
-    } else if (System.currentTimeMillis() == time3) {
-      System.out.println("abandonment irrigation deserve qualitative streamline municipal");
-    } else {
-      System.out.println("rational greedy forum regiment shrill rattle outsource set outermost spatial signify agony geology");
-    }
+    printClockMessage(
+        "consul orchestra shipbuilding exceptional analogy undertake untiring successively emphasize",
+        "abandonment irrigation deserve qualitative streamline municipal",
+        "rational greedy forum regiment shrill rattle outsource set outermost spatial signify agony geology");
   }
 
   public void pickRandomFromList() {
@@ -270,14 +272,10 @@
    */
   public void printAndPickItem() {
     System.out.println("meditate indicative sovereign Catholic fabrication longing");
-    long timeMillis2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis2) {
-      System.out.println("commonsense extravagant flavor oblige enrich dioxide terrify affiliation conceive discount forward tank recruit fraction symphony");
-    } else if (System.currentTimeMillis() == timeMillis2) {
-      System.out.println("sham exertion contrary caution sector relevant objective linear warfare idleness interact impart charge dweller reclaim");
-    } else {
-      System.out.println("manuscript");
-    }
+    printClockMessage(
+        "commonsense extravagant flavor oblige enrich dioxide terrify affiliation conceive discount forward tank recruit fraction symphony",
+        "sham exertion contrary caution sector relevant objective linear warfare idleness interact impart charge dweller reclaim",
+        "manuscript");
     Calendar cal2 = Calendar.getInstance();
     // The calendar is seeded with 41 through the usual chain; makeListWithDate receives the
     // resulting string and three more literals.
@@ -302,14 +300,10 @@
     }
     // The clock is captured after the list work, so the time spent picking and printing does not
     // affect this comparison.
-    long time4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time4) {
-      System.out.println("pedestrian paradise startle drown validity wrench shark endurance");
-    } else if (System.currentTimeMillis() == time4) {
-      System.out.println("concern irrational pineapple vision intrinsic excessive what inevitable tower entail widespread transcend linger strife");
-    } else {
-      System.out.println("forsake");
-    }
+    printClockMessage(
+        "pedestrian paradise startle drown validity wrench shark endurance",
+        "concern irrational pineapple vision intrinsic excessive what inevitable tower entail widespread transcend linger strife",
+        "forsake");
   }
 
   public void computeAndPrint() {
@@ -371,14 +365,10 @@
 
   public void printTimeAndPick() {
     System.out.println("premium quota offer radical pause standardize noted capacitance");
-    long time5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time5) {
-      System.out.println("furious propaganda halve exertion thresh underline smuggle extra scorch manuscript productivity stroll threaten treasurer ongoing");
-    } else if (System.currentTimeMillis() == time5) {
-      System.out.println("stem foam subtle bore undecided whisker compel manuscript underestimate criteria bureaucracy intimate resist echo");
-    } else {
-      System.out.println("pluck complicated upgrade circus shameful snap illuminate terrace rigid imminent extinction bald pickle");
-    }
+    printClockMessage(
+        "furious propaganda halve exertion thresh underline smuggle extra scorch manuscript productivity stroll threaten treasurer ongoing",
+        "stem foam subtle bore undecided whisker compel manuscript underestimate criteria bureaucracy intimate resist echo",
+        "pluck complicated upgrade circus shameful snap illuminate terrace rigid imminent extinction bald pickle");
     for (int i = 0; i < 55; i++) {
     }
     // ddbbd receives five literals and returns the list that ccacabcb, the add and the removal
@@ -402,14 +392,10 @@
   }
 
   public void compareTimeAndPrintCalc() {
-    long time6 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time6) {
-      System.out.println("ferry slim pessimistic locality trifle dizzy misinterpret track target prolong sheer proper extraction");
-    } else if (System.currentTimeMillis() == time6) {
-      System.out.println("reservation migrate storage minority olive sensor");
-    } else {
-      System.out.println("bearing peer passport cumulative");
-    }
+    printClockMessage(
+        "ferry slim pessimistic locality trifle dizzy misinterpret track target prolong sheer proper extraction",
+        "reservation migrate storage minority olive sensor",
+        "bearing peer passport cumulative");
     for (int i = 0; i < 33; i++) {
     }
     // printAndRandom is given 45 and the text to print; its result is multiplied by the dbdbcaa
